Two of the three buttons on this screen start other activities by class name, and the storage button writes to two SQLite databases. If a target activity is missing from the manifest, the click throws ActivityNotFoundException. If a database cannot be opened or written, the click throws SQLiteException. Either one crashes the whole screen. The storage click also stops at the first database failure and never reaches the second store. These failures should be caught where they happen and reported to the user with a short message. The screen should stay up, and each store should succeed or fail on its own.

The navigate and read handlers each build an `Intent`, call `setClassName(getPackageName(), ...)` with a hard-coded class name and then call `startActivity(intent)`. The existing comment on the navigate handler already says what happens when that class is not declared in the manifest: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and takes down the activity. The read handler has the same shape with a different target and also has no guard.

The storage handler opens its first database with `sdh.getWritableDatabase()` outside any try. The try that follows only wraps `db.execSQL(...)`, and its `finally` only closes. An `SQLiteException` from opening the file or from the insert is therefore not handled at all. That includes subclasses such as failing to open the database file or a disk-full condition. The second database, opened through `gdh`, has the same structure. A failure in the first store also skips the second scale animation and the second store entirely.

The file already handles failures of its plain file I/O: the `FileWriter` and `FileReader` blocks catch `IOException`, print the stack trace and let the handler carry on. I want the same treatment for the activity launches and the database work. I also want a visible toast, because a click that silently does nothing is confusing. The storage handler already shows a literal-text toast, so a literal message fits the file's style.

For the launches, I wrap only `startActivity(intent)` in a try that catches `ActivityNotFoundException`, prints it, and shows a short "screen is not available" toast. I catch that specific type rather than `Exception` so that real bugs still surface. The navigate handler's comment has to change, because the exception no longer escapes. The rotation and the background sleep are started before the launch and stay as they are.

For the databases, I move `getWritableDatabase()` inside the try so that open failures are covered too. That means declaring `db` as null first and closing it in `finally` only when it was obtained. `sdh.close()` stays unconditional, since the helper object always exists. The catch targets `SQLiteException`, which is the common base of the SQLite runtime failures, prints the trace, and shows a toast naming which database failed. The second block gets the identical shape with `dbg` and `gdh`. Because each store has its own try, a failure in the first now still lets the second scale animation run and the second insert go ahead. That is the independence the existing comment on the second block describes. I considered wrapping the whole storage handler in one try. I rejected it because it would make the two stores fail together and would hide which one broke.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.database.sqlite.SQLiteException`. Both sit in packages the file already imports from.

Consider a click on the navigate button when `OtihisokxzsevduwrActivity` is not in the manifest. Today the rotation to 49 starts, then `startActivity` throws and the app crashes. After the change, the rotation starts, the exception is caught and printed, and a toast says the screen is not available, with the activity still running. When the target exists, both versions start it the same way. Now consider a storage click where `rpaxmdcgqirjbkucb.db` cannot be opened. Today the click crashes after the text file write and the first toast. After the change, a toast names that database, and the 1.39 scale animation and the insert into `viomlvveiixydffbwfo.db` still happen.

A test should launch each navigation button with its target removed from the manifest and assert that the activity survives. It should also force the first database open to fail, for example by placing a directory at that database path, and check that the second table still gains a row. When everything succeeds, behaviour is unchanged: one row per click in each table and the same animations and toasts.

@@ -8,8 +8,10 @@
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -112,9 +114,14 @@
                 Intent intent = new Intent();
                 // setClassName with this app's package name targets the activity by its full class
                 // name; if it is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is caught and reported instead of crashing.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.OtihisokxzsevduwrActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CapjutejvsectxsvujjiActivity.this, "Screen is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         View storageButton = findViewById(R.id.flatdrglxrgcujd);
@@ -173,16 +180,24 @@
                     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
                     }
                 };
-                SQLiteDatabase db = sdh.getWritableDatabase();
                 String name = "xbmcxhgtnfuqvcuy";
                 // The table name is placed with String.format because SQL parameters cannot bind
                 // identifiers; name and value go through the ? placeholders, bound in order from
                 // the array.
                 String sqlInsert = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", name);
-                try {
+                SQLiteDatabase db = null;
+                try {
+                    // Opening sits inside the try so a database that cannot be opened is reported
+                    // like a failed insert, and the second store below still runs.
+                    db = sdh.getWritableDatabase();
                     db.execSQL(sqlInsert, new String[]{"xbwwyaraytpxcifwz", "vktadjdlcrtkbcxwblpjkwt"});
-                } finally {
-                    db.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CapjutejvsectxsvujjiActivity.this, "Could not save to rpaxmdcgqirjbkucb.db", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
                     sdh.close();
                 }
                 // Scale targets are absolute, so the view ends at 1.39 regardless of the 0.52
@@ -205,13 +220,19 @@
                     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
                     }
                 };
-                SQLiteDatabase dbg = gdh.getWritableDatabase();
                 String tabg = "hbfdkrysxhlnyvemhutflnsj";
                 String sqlInserg = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tabg);
-                try {
+                SQLiteDatabase dbg = null;
+                try {
+                    dbg = gdh.getWritableDatabase();
                     dbg.execSQL(sqlInserg, new String[]{"mscllvyqhezyusyaqfi", "acdsvhjtamiviar"});
-                }finally {
-                    dbg.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CapjutejvsectxsvujjiActivity.this, "Could not save to viomlvveiixydffbwfo.db", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (dbg != null) {
+                        dbg.close();
+                    }
                     gdh.close();
                 }
             }
@@ -243,7 +264,12 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.HyuankgemmmrlejiyxsypActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CapjutejvsectxsvujjiActivity.this, "Screen is not available", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Runs the whole helper chain before the AppConfig fields are set.
